The informative card always uses the same generous vertical proportions: 40 dp above a 200 dp illustration, 20 dp before each text group and 40 dp at the end. That is 320 dp before any text is drawn, so the card crowds out other content on short screens or on screens that show more than the card itself. Callers should be able to ask for a compact version, with a smaller illustration and tighter spacing that still look balanced together. Cards that do not ask for it must look exactly as they do today.

The card's vertical layout is written directly into the composable as literals. A 40 dp `Spacer` opens the `Column`, the `Image` is sized at 200 dp, a 20 dp `Spacer` precedes each `TextManagerV2`, and a last 40 dp `Spacer` closes the content. The parameters cover the modifier, the drawable and the two text lists, so a caller can change what the card says but not how tall it is.

Added together, those literals come to 40 + 200 + 20 + 20 + 40 = 320 dp before a single line of text is measured. On a tall screen where the card is the main content that is reasonable. On a short screen, or above other content, it is a lot of height for decoration. The `modifier` parameter offers no real way out, because limiting the height from outside leaves the spacers and the image at their literal sizes and squeezes the text instead.

I want the proportions to be a choice between named sizes. An enum, `GigantInformativeCardSize`, carries three values per entry: `imageSize`, `edgeSpacing` for the top and bottom gaps, and `textSpacing` for the gap before each text group. `REGULAR` holds 200, 40 and 20 dp, which are exactly the present literals. `COMPACT` holds 120, 24 and 12 dp, which is 60 percent of each, so the illustration and the gaps shrink together and the card keeps its look.

The simplest alternative is to expose separate `Dp` parameters for the image and the spacers. That gives more freedom than the need calls for, and it lets screens drift apart, for example with a small illustration stranded between 40 dp gaps. A `compact: Boolean` would also work, but it reads poorly at a call site, and the body would need a conditional for each dimension or some holder for the values anyway. With the enum, the composable simply reads its dimensions from `cardSize`, and both sets of numbers sit next to each other where a designer's correction is easy to apply.

Compatibility depends on two details. The new `cardSize` parameter goes last, after `secondTexts`, so positional arguments keep their meaning, and it defaults to `REGULAR`, so a call that omits it still compiles. The three dimension properties are `internal`, because a caller should pick a size and not build on its numbers. `Dp` is needed as a property type, which means one more import beside `dp`.

Take a caller that passes only its two text lists. Today it gets a 200 dp circle and 320 dp of height outside the text; with the default it gets the same, since 40, 200, 20, 20 and 40 now come from `REGULAR`. If that caller passes `COMPACT`, the circle becomes 120 dp and the total is 24 + 120 + 12 + 12 + 24 = 192 dp. That is 128 dp less for the same texts, and none of the saving comes from the text groups.

The illustration itself needs no further care. The `size` modifier still gives a square, so `CircleShape` still clips it to a circle, and the grey background follows the same bounds. `Image` uses a fitting content scale by default, so the drawable scales down with the box and is not cropped further. The `contentDescription` stays null, as the picture is equally decorative at either size.

One thing the compact size does not solve is how the text groups share the height. Both `TextManagerV2` calls receive `Modifier.fillMaxSize()`, and if that function applies the modifier to its root, the first group can claim all the remaining height when the parent's height is bounded. The card is probably placed in a scrolling parent, where the height is unbounded and this does not arise, but that still has to be checked at the call sites. Changing it would alter the existing layout, so I leave both calls alone. The comments do have to follow the change: the header speaks of fixed spacers and the comment above the first `Spacer` quotes the literal sizes, and neither would be accurate for a compact card.

A test should first pin down the default, because that is where a regression would go unnoticed. Asserting that `REGULAR` holds 200, 40 and 20 dp is cheap and protects every call that omits the parameter. A layout test can then compose the card in a vertically scrolling parent with identical texts in both sizes, and check that the compact one is 128 dp shorter, within rounding to whole pixels. A screenshot of each size would cover the visual balance, which numbers alone do not judge.

@@ -1,7 +1,8 @@
 /*
  * Draws one informational card: a rounded light container with a circular illustration at the top,
- * followed by two groups of text, each laid out by TextManagerV2. Fixed spacers separate the
- * parts. Callers supply both text lists, and the image falls back to a default drawable.
+ * followed by two groups of text, each laid out by TextManagerV2. Spacers separate the parts, and
+ * the card size sets their heights together with the diameter of the image. Callers supply both
+ * text lists; the image falls back to a default drawable and the card size to REGULAR.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.ui
 
@@ -30,14 +31,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Vertical proportions of a [GigantInformativeCard]. Each entry sets the illustration and the
+ * spacing together, so that the card stays balanced at every size.
+ */
+enum class GigantInformativeCardSize(
+  // Diameter of the circular illustration.
+  internal val imageSize: Dp,
+  // Space above the illustration and below the second text group.
+  internal val edgeSpacing: Dp,
+  // Space before each of the two text groups.
+  internal val textSpacing: Dp
+) {
+  // For screens where the card is the main content.
+  REGULAR(
+    imageSize = 200.dp,
+    edgeSpacing = 40.dp,
+    textSpacing = 20.dp
+  ),
+
+  // For short screens, or when the card shares the screen with other content.
+  COMPACT(
+    imageSize = 120.dp,
+    edgeSpacing = 24.dp,
+    textSpacing = 12.dp
+  )
+}
 
 @Composable
 fun GigantInformativeCard(
   modifier: Modifier = Modifier,
   imageRes: Int = R.drawable.ic_stori_illustration_celebration_flag_finger,
   firstTexts: List<TextManagerProps>,
-  secondTexts: List<TextManagerProps>
+  secondTexts: List<TextManagerProps>,
+  cardSize: GigantInformativeCardSize = GigantInformativeCardSize.REGULAR
 ) {
   // The caller's modifier comes first, so the 16 dp horizontal and top padding is added after the
   // caller's own modifiers. No bottom padding is applied.
@@ -53,9 +83,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // The vertical spacing is 40 dp at the top, then the 200 dp image, 20 dp before each text
-        // group and 40 dp at the end.
-        Spacer(modifier = Modifier.height(40.dp))
+        // From top to bottom: edge spacing, the image, text spacing before each text group, and
+        // edge spacing again at the end. All of these dimensions come from cardSize.
+        Spacer(modifier = Modifier.height(cardSize.edgeSpacing))
         // Because clip comes before background, the grey fill is cut to the circle and shows
         // behind any transparent parts of the drawable. With a null contentDescription,
         // accessibility services treat the image as decorative.
@@ -63,22 +93,22 @@
           painter = painterResource(imageRes),
           contentDescription = null,
           modifier = Modifier
-            .size(200.dp)
+            .size(cardSize.imageSize)
             .clip(CircleShape)
             .background(colorGrey100(), RectangleShape)
             .align(Alignment.CenterHorizontally),
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(cardSize.textSpacing))
         TextManagerV2(
           list = firstTexts,
           modifier = Modifier.fillMaxSize()
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(cardSize.textSpacing))
         TextManagerV2(
           list = secondTexts,
           modifier = Modifier.fillMaxSize()
         )
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(cardSize.edgeSpacing))
       }
     }
   }
